When an AI filter run produces no picture, the caller only gets null or an empty list. A timeout, a refused request, a damaged reply and a filter with nothing to apply all look alike, so the app cannot tell the user whether to check the connection, try again or pick another filter. Let callers of runAiFilter learn, if they ask, which kind of problem ended the run, at most once per run. Existing calls must keep compiling, and the returned bitmaps, empty lists and nulls must stay as they are today.

runAiFilter has several ways of ending without a picture, and it flattens them. A filter set for which hasNoFilters is true returns null at once. An unsuccessful response returns null after some logging. Any exception that reaches the outer catch is printed and turned into null. A response without a body returns the still empty images list. The only trace of the cause is in the log, which code calling the function cannot act on.

The need follows from how different these endings are for a user. The comment above execute speaks of 60 second timeouts, so somebody may wait a long time and then get the same null that an empty filter set gives immediately. In the first case trying again makes sense; in the second it never helps. The information exists inside the function at the moment it gives up, and it is simply dropped there.

I could change the return type to a result object holding either bitmaps or a cause. That reads well, but it breaks the view model, which calls runAiFilter with a context, a bitmap and a filter and uses what comes back as bitmaps. Letting the exceptions escape is no better: it would turn a quiet null into a crash for any caller without a handler, and four of the endings are not exceptions at all. An optional last parameter, onFailure, with an empty default leaves the three-argument call valid and the returned values untouched.

A property on the repository holding the last failure would also be compatible, but companion object code hands out one shared instance. Two overlapping runs could then overwrite each other's cause. A callback belongs to the one call it was passed to, so that question does not arise.

For the causes I want a small enum, Failure, nested in the repository. Its values follow what the function can really distinguish: nothing to apply, broken before sending, no reply, timed out, error status, unreadable reply, and a readable reply without pictures. I do not split error statuses further, because what each status means on this service would be a guess on my part.

Exception types alone cannot separate the causes. A lost connection and a corrupt archive both surface as kinds of IOException, so a chain of type checks in the catch would mix them up. What does separate them is how far the run has come. I therefore keep failureIfThrown, which starts at NOT_SENT, becomes NO_REPLY right before execute and UNREADABLE_REPLY once execute has returned. Whatever is thrown is then judged by its stage.

Timeouts are the exception to that rule, since a slow server can stall before the reply or in the middle of the body. The HTTP client signals its call, connect and read timeouts with InterruptedIOException or its subclass SocketTimeoutException, so a check for the parent type covers them in either stage. An interrupted thread can raise the same type and would be reported as TIMED_OUT too. I accept that, because telling them apart would mean reading message texts. It also assumes that saveFileZip lets such an exception through, which it probably does but which still has to be checked.

Reporting happens in one place, a finally block, instead of next to each return. If I called onFailure inside the try and the callback itself threw, the catch would swallow that and report a second, wrong cause. From finally it runs at most once, after the response has been closed and before the caller receives the value, and an exception from the callback reaches the caller. The callback runs on whatever thread executes the function at that point, so a caller touching views has to switch threads itself; the doc comment says so.

The error status branch needs a little care. It logs request details before returning, and asking for the content length can in principle throw. I record SERVER_ERROR at the top of that branch, and the catch keeps a cause that is already set. The user then hears about the server's answer and not about a side problem in logging it.

Take a filter set where hasNoFilters is true: today the result is null with nothing else, and afterwards it is null with NO_FILTERS passed to onFailure. Take a response with code 500: today it is null after the log lines, and afterwards it is null plus SERVER_ERROR. If the connection is refused during execute, the exception lands in the catch while the stage is NO_REPLY, so the caller gets null as before and learns NO_REPLY. The same exception type thrown while the archive is opened gives UNREADABLE_REPLY.

The empty list deserves its own thought, because it is not null and yet useless to a user. A missing body returns images with no entries today, and an archive in which nothing decodes reaches the final return with the list still empty. I keep both results exactly as they are, since code may distinguish null from empty, and only add NO_PICTURES to them. A reply with at least one bitmap reports nothing, even if other entries were dropped: the run did deliver something, and partial results are a separate question.

Tests should pin the cause together with the return value for each ending. A filter set with nothing to apply, an error status, a body that is not an archive and an archive holding only text cover four of them; a stub server that delays past the limit covers TIMED_OUT, though the fixed 60 seconds make that one slow. A normal reply must leave the callback uncalled, and a callback that throws must be called once only, with its exception arriving at the caller. A three-argument call should also stay in the tests, to guard the default.

@@ -2,7 +2,8 @@
  * Holds one shared list of AI filters fetched from Firebase and runs a chosen filter on a bitmap
  * through a remote HTTP service. initFilters fills the list that getFiltersList returns, with
  * duplicates by id dropped and the highest ranking first. runAiFilter shrinks the image, posts it,
- * saves the zipped reply to storage and decodes each entry into a bitmap. didExceedLimit and
+ * saves the zipped reply to storage and decodes each entry into a bitmap. A run that ends without
+ * any picture names the cause through its onFailure callback. didExceedLimit and
  * filterAppliedByUser share a daily counter kept through SharedUtility, which is reset once its
  * stored timestamp is no longer today.
  */
@@ -20,6 +21,7 @@
 import com.dalberia.whatsticker.core.utility.UserSubStatus
 import com.dalberia.whatsticker.core.utility.sticker_creation.HttpUtility
 import com.dalberia.whatsticker.ui.utility.LogUtility
+import java.io.InterruptedIOException
 import java.time.Duration
 import java.util.zip.ZipFile
 import okhttp3.OkHttpClient
@@ -31,6 +33,32 @@
      * refill it.
      */
     private val aiFilters = ArrayList<AiFilter>()
+
+    /**
+     * Why a call of runAiFilter ended without a single picture.
+     */
+    enum class Failure {
+        /** The chosen filter set has nothing to apply, so no request was made. */
+        NO_FILTERS,
+
+        /** Something went wrong while the image or the request was being prepared. */
+        NOT_SENT,
+
+        /** The request failed before any reply arrived, e.g. without a connection. */
+        NO_REPLY,
+
+        /** The server took too long to answer or to deliver its reply. */
+        TIMED_OUT,
+
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+
+        /** A reply arrived but could not be read, stored or unpacked. */
+        UNREADABLE_REPLY,
+
+        /** The reply was fine as such, but held nothing that decodes to a picture. */
+        NO_PICTURES
+    }
 
     companion object {
         internal val instance = AiFilterRepository()
@@ -58,16 +86,31 @@
 
     fun getFiltersList(): List<AiFilter> = aiFilters
 
+    /**
+     * Runs the filter set on the image and returns the pictures of the reply.
+     *
+     * onFailure is called at most once, right before this function returns null or an empty list,
+     * and never when there is at least one picture. It runs on the thread that executes this
+     * function, so callers that touch views have to switch threads themselves.
+     */
     suspend fun runAiFilter(
         context: Context,
         image: Bitmap,
-        filterSet: AiFilter
+        filterSet: AiFilter,
+        onFailure: (Failure) -> Unit = {}
     ): List<Bitmap>? {
+        var failure: Failure? = null
+        // Follows the progress of the run, because a lost connection and a broken zip can throw
+        // the same kind of exception.
+        var failureIfThrown = Failure.NOT_SENT
         try {
             LogUtility.log(this, "Running AiFilter...")
             // Null here and on errors means no result, while a reply without a body gives an empty
             // list.
-            if (filterSet.hasNoFilters()) return null
+            if (filterSet.hasNoFilters()) {
+                failure = Failure.NO_FILTERS
+                return null
+            }
             // Only images wider or taller than 600 pixels go through the resizer; smaller ones are
             // sent unchanged.
             val resizedImage = if (image.width > 600 || image.height > 600) {
@@ -91,11 +134,14 @@
                 .connectTimeout(Duration.ofSeconds(60))
                 .readTimeout(Duration.ofSeconds(60))
                 .build()
+            failureIfThrown = Failure.NO_REPLY
             // execute blocks the calling thread until a reply or one of the 60 second timeouts.
             val response = okHttp.newCall(request).execute()
+            failureIfThrown = Failure.UNREADABLE_REPLY
             // use closes the response on every return path inside this block.
             response.use {
                 if (!response.isSuccessful) {
+                    failure = Failure.SERVER_ERROR
                     LogUtility.log(this, "Response has error with AiFilter...")
                     LogUtility.log(
                         this,
@@ -108,7 +154,11 @@
                 LogUtility.log(this, "Response is successful with AiFilter...")
 
                 val images = ArrayList<Bitmap>()
-                val inputStream = response.body?.byteStream() ?: return images
+                val inputStream = response.body?.byteStream()
+                if (inputStream == null) {
+                    failure = Failure.NO_PICTURES
+                    return images
+                }
                 // The body is written to a file first because ZipFile reads from a path.
                 val filePath = StorageUtility.saveFileZip(context,inputStream)
 
@@ -128,13 +178,21 @@
                         }
                     }
                 }
+                if (images.isEmpty()) failure = Failure.NO_PICTURES
                 return images
             }
         } catch (e: Exception) {
             // Any failure, including network timeouts and storage or zip errors, ends in null.
             e.printStackTrace()
             LogUtility.log(this, "Error while running AiFilter!")
+            // All OkHttp timeouts are InterruptedIOExceptions, also while the body is being read.
+            // A cause that is already known, such as an error status, is kept.
+            failure = failure
+                ?: if (e is InterruptedIOException) Failure.TIMED_OUT else failureIfThrown
             return null
+        } finally {
+            // Reported from here only, so an exception thrown by the callback is not caught above.
+            failure?.let(onFailure)
         }
     }
 
